Calculating fatigue damage does more work than it needs to on long stress series. Every call makes a full scaled copy of the input, walks it once for the range and NaN check, then walks the copy again to find the turning points. The final damage sum also raises ten to a power for each of the 500 stress levels, even those that hold no cycles. Please cut this per-call cost in time and memory. Damage values, smin, smax, stress delta, cycle counts and the existing exceptions must stay exactly as they are.

Much of the cost of `calculate` that grows with the input sits in two walks over the samples. The first fills `y`, a new array of `nt` doubles holding `scf * stress[i]`, and on the way checks for NaN and updates `smax` and `smin`. The second is `maxmin`, which goes through `y` again and reads three neighbouring values to form the steps `l` and `r` for every inner sample. The copy exists only to carry scaled values from the first walk to the second. For a series of one million samples that is about 8 MB allocated and thrown away on each call.

The second walk also repeats arithmetic. The step out of one sample, `x[i + 1] - x[i]`, is the same subtraction as the step into the next one, so every inner step is computed twice. Nothing in the extreme test needs the full range: `maxmin` takes `srmax` as a parameter but never reads it. That unused parameter is the only thing that makes it look as if the range had to be known before the extremes can be searched.

So I let `maxmin` do the whole job in one pass over the raw series. It takes `stress` and `scf`, scales each sample as it arrives, checks it for NaN, updates `smax` and `smin`, and tests the previous sample once its right-hand neighbour is known. Only the latest scaled value and the latest step carry over between rounds. The method is private and its returned array is ignored at the call in `calculate`, so changing the parameters and returning nothing affects no other class.

A smaller alternative is to drop `y` and scale on the fly in both walks. That removes the allocation but still goes through memory twice and multiplies everything twice or more, so I prefer the single pass. I also consider keeping `smax` and `smin` in local variables until the end. I leave them as fields, because today they hold the values seen so far when a NaN is hit, and there is no reason to alter that.

The boundaries need care. Today the loop runs from 1 to below `x.length - 1`, so the first and last samples are never added. In the new loop the index is that of the incoming sample, and the one under test is the sample before it. Rounds 0 and 1 only load values and then skip the test; round 2 tests sample 1, and the last round tests the second to last sample. Starting at 0 also means that the first sample goes through the same NaN check as the rest. A one-sample series still adds nothing, has a zero range and runs into the existing "All values are zero in series!" exception.

Take the series 0, 2, 1, 3, 0 with `scf` 2. Today `y` becomes 0, 4, 2, 6, 0, with `smax` 6 and `smin` 0, and the second walk finds steps 4 and -2 around the 4, -2 and 4 around the 2, and 4 and -6 around the 6, so 4, 2 and 6 are added. In the new loop round 2 holds 4 with steps 4 and -2, round 3 holds 2 with -2 and 4, and round 4 holds 6 with 4 and -6. The same three values are added in the same order, and the range is the same.

I keep the conditions of the extreme test as they stand, including the order in which `MathUtil.isEqual` is asked. It probably compares with a tolerance, so turning it into a plain sign check could change which points of a nearly flat stretch are picked. A plateau such as 0, 1, 1, 0 shows the rule: the first 1 has steps 1 and 0 and is not added, the second has 0 and -1 and is. Each step comes from the same two scaled values as before, so the results are equal to the last bit.

The other saving is in the sum at the end, which runs over all `nccl` levels, fixed at 500. For a level where `sum[i]` is 0.0 and `temp` is 6, it computes 0 divided by a million and adds 0. If only three levels hold cycles, 497 of the 500 calls to `Math.pow` give nothing. With the new guard those levels are passed over, and `fd` is unchanged because adding 0.0 to it has no effect. This matters most for short series, where the fixed part weighs more.

The guard has to come after the check on `temp`, since an empty level outside the S-N curve throws today and must go on throwing. There is one more trap: if `temp` is NaN, then 0 divided by NaN is NaN, and the damage reveals the faulty curve even when the level is empty. Skipping on a zero count alone would hide that, so the guard also requires that `temp` is a number.

`FatigueSeries` creates a `FatigueDamage`, calls `calculate` with a factor of 1 and then reads the minimum, maximum, delta and cycle count, so all of those have to match exactly. One internal difference remains: on a NaN input the extremes gathered so far are left behind, but the next call resets `nm`. Tests should pin down a series with a factor other than 1, a plateau, NaN in the first, middle and last position, a constant series, and an empty level outside the curve that still throws.

@@ -243,38 +243,54 @@
 	}
 
 	/**
-	 * Finds extremes in array <code>x</code>.
-	 * 
-	 * @param x
-	 *            [vector[n]] array from which we want to find extremes
-	 * @param srmax
-	 *            [scalar] total range
-	 * @return max and min
-	 */
-	private double[] maxmin(final double[] x, final double srmax) {
+	 * Scales the samples of <code>stress</code> and finds smax, smin and the
+	 * extremes in a single pass.
+	 * 
+	 * @param stress
+	 *            [vector[n]] array from which we want to find extremes, n &gt; 0
+	 * @param scf
+	 *            [scalar] the stress concentration factor
+	 */
+	private void maxmin(final double[] stress, final double scf) {
 
 		// Resets the count but keeps the array, so extremes from an earlier call beyond nm are
 		// stale. The first and last samples are never added.
 		nm = 0;
 
+		double x = scf * stress[0];
+		double r = 0.;
+		smax = x;
+		smin = x;
+
 		/* Starting the inner loop of the code */
-		for (int i = 1; i < x.length - 1; i++) {
-			double l = x[i] - x[i - 1];
-			double r = x[i + 1] - x[i];
+		for (int i = 0; i < stress.length; i++) {
+			// y is the sample under test, l the step into it and r the step out of it.
+			double y = x;
+			double l = r;
+			x = scf * stress[i];
+			// NaN is checked after multiplying by scf, so an infinite scf with a zero sample is
+			// caught as well.
+			if (Double.isNaN(x)) {
+				throw new IllegalStateException("Input contains NaN");
+			}
+			smax = Math.max(smax, x);
+			smin = Math.min(smin, x);
+			r = x - y;
+			if (i < 2) {
+				continue; // y is still the first sample
+			}
 
 			if (l < 0.) {
 				if (r > 0.)
-					add(x[i]);
+					add(y);
 			} else if (MathUtil.isEqual(l, 0.)) {
 				if (!MathUtil.isEqual(r, 0.)) {
-					add(x[i]);
+					add(y);
 				}
 			} else if (r < 0.) {
-				add(x[i]);
-			}
-		}
-
-		return ams;
+				add(y);
+			}
+		}
 	}
 
 	/**
@@ -442,19 +458,8 @@
 			return 0.0;
 		}
 
-		double[] y = new double[nt];
-		smax = scf * stress[0];
-		smin = scf * stress[0];
-		for (int i = 0; i < y.length; i++) {
-			y[i] = scf * stress[i];
-			// NaN is checked after multiplying by scf, so an infinite scf with a zero sample is
-			// caught as well.
-			if (Double.isNaN(y[i])) {
-				throw new IllegalStateException("Input contains NaN");
-			}
-			smax = Math.max(smax, y[i]);
-			smin = Math.min(smin, y[i]);
-		}
+		// Sets smax, smin and the extremes without a scaled copy of the series.
+		maxmin(stress, scf);
 
 		int nccl = 500; // number of eset for cycle count logging
 		final double[] sum = new double[nccl]; // the sum cycle cunt for a
@@ -463,8 +468,6 @@
 		dsum = srmax / nccl; // delta stress for each level, vector for
 		// summary sl
 		Assert.isTrue(nccl > 0, "The number of stress blocks must be >0");
-
-		maxmin(y, srmax);
 
 		// A constant series has no range; checked before the cycle count divides by dsum.
 		if (MathUtil.isEqual(srmax, 0.)) {
@@ -516,6 +519,11 @@
 				String message = "Stress-cycles are outside the range of the S-N curve, a single stress cycle results in damage higher than 1.0.\nPlease check that units in S-N curve and stress time-series are compatible";
 				throw new IllegalStateException(message);
 			}
+			// An empty level adds nothing, so the power is not needed. NaN from a faulty curve
+			// must still reach the result.
+			if (sum[i] == 0.0 && !Double.isNaN(temp)) {
+				continue;
+			}
 			fd = fd + sum[i] / (Math.pow(10.0, temp));
 		}
 
